Deleting a card cannot be finished once the lock has removed it but the cloud request fails. The next attempt sends the lock a command for a card it no longer holds, so the cloud record can stay for good. A later delete request on the same screen should finish only the cloud part.

Each attempt should also end once. A rejected command currently leaves the dialog open and shows the offline message twice, unrelated card responses cancel the deletion timeout, and reconnects resend the command. Ignore delete requests made while one is running, and restart a pending attempt when Bluetooth gets enabled.

Deleting a card takes two steps in a fixed order: the lock first, then the cloud. The presenter records the two ids of the card, but it does not record how far the deletion has come. Every callback therefore acts as if it belongs to a fresh attempt, and that is the common cause of all the problems here.

The most serious case is a cloud failure. When submitUnlockModeDeletion gets onError, it dismisses the dialog, shows the error message and forgets that the lock has already deleted the card. The user can only press delete again, and both deleteCard and connectAndDeleteCard start again at the lock. The lock probably answers status 0 for a card it does not hold. That branch only shows ty_lock_delete_fail, so the cloud call is never reached again.

The second problem is the error path of deleteCard. The method arms MSG_DELETE_OUT_TIME for 30000 ms, but onError only logs and calls showCannotDeleteOffline. The loading dialog stays up and the timer keeps running. When it fires, handleMessage dismisses the dialog and shows the same offline message a second time.

The third problem lies in onUnlockModeStage. It removes MSG_DELETE_OUT_TIME for every response whose unlockMode is CARD, before it looks at unlockModeCommand. If a card response for another command arrives while the deletion waits, the timer is gone. If the lock then never answers the delete command, nothing is left to close the dialog.

I want one private field that says where the deletion stands, instead of several independent booleans. The stages are IDLE, CONNECTING, DELETING_ON_LOCK, DELETING_IN_CLOUD, CLOUD_PENDING and DONE. Flags such as "running" and "deleted on lock" would allow combinations that make no sense, and each callback would have to check several of them. The one question that several methods share is whether the lock has confirmed the deletion, so each stage carries that answer as deletedOnLock.

With that field, a cloud error moves the deletion to CLOUD_PENDING. The next deleteCard or connectAndDeleteCard sees deletedOnLock and repeats only the cloud call behind the ty_lock_deleting dialog. I put the check in both methods because the activity calls either one, and it also calls isBluetoothConnected. Neither entry point should need to know about the pending cloud step, so the activity can stay as it is. The retry also works out of Bluetooth range.

As an example, take a card with lockUserId 3 and unlockId 7, where the lock answers status 1 and the cloud call fails. Today a second deleteCard(3, 7) arms the 30 s timer and sends the command to the lock again. With the stage in place, the first failure leaves CLOUD_PENDING, and the second deleteCard(3, 7) goes straight to submitUnlockModeDeletion. If that succeeds, the stage becomes DONE and the existing 1500 ms close message follows.

For failures before the lock has confirmed, I want one shared ending, abandonDeletion. It returns to IDLE, cancels both timers, dismisses the dialog and shows the offline message, but only when the stage is CONNECTING or DELETING_ON_LOCK. The two timeouts, onDeviceError and the command's onError all use it. If the command is rejected after 2 s, the message now appears once, at 2 s; today it appears at 2 s and again at about 30 s. I leave the clearing of the connect listener in handleMessage, because dropping the listener from inside its own onDeviceError callback could surprise the Bluetooth manager.

A reconnect is the next case. Today onDeviceConnected always goes on to deleteCardIfIdsReady, and the ids stay stored after an attempt, so a second connection event sends the delete command again. It should act only in CONNECTING. Repeated requests need the same care: connectAndDeleteCard ignores a call while an attempt is running, and deleteCard ignores one while the lock is still being asked. deleteCard must still accept CONNECTING, because that is the stage in which onDeviceConnected reaches it. It also cancels the connect timer, since that timer would otherwise end a deletion that is already on its way.

Enabling Bluetooth needs more than a bare connect(). If the user takes longer than 30 s over the prompt, the connect timeout has already removed the listener. Today's onEnableBluetoothResult then connects, but nobody hears about it and the card stays. Since ignoring events outside CONNECTING would also block a connection made after onDeviceError, the OK result has to start the connecting step again in full, with its dialog, listener and timer. It does so only when both ids are stored and the lock has not yet been asked. In any other case it still just connects.

Starting the connecting step again is also a reason to arm the timer before connect() instead of after it. If connect() reports its result synchronously, the present order arms a timer for an attempt that is already over, and the offline message can follow 30 s later. With the timer armed first, a synchronous result can cancel it. The dialog is dismissed before it is shown again, because the prompt may be answered while the first dialog is still open.

Late answers from the lock still count. If the 30 s timer has reported offline and the lock then answers with a nonzero status, the card really is gone from the lock, so the cloud call must go ahead as it does today. Only responses that arrive after the lock has confirmed are ignored, which prevents a duplicate answer from starting a second cloud call. A refusal with status 0 returns the stage to IDLE, so the user can try again.

Two limits remain. The stage lives in the presenter, so closing the screen with the cloud step pending loses that knowledge; keeping it longer would need stored data, which is a larger decision. The stage also does not tell two attempts apart, so a very late onError from an abandoned command could end a newer one. I also assume that the SDK callbacks arrive on the main thread, as the direct view calls suggest, and that still has to be checked.

Tests should pin down the cloud retry first: after status 1 and a failed cloud call, another request through either entry point causes a second deleteUnlockModes and no further lock command. A rejected command should give exactly one offline message and no open dialog. A card response for another command must leave the deletion timer armed, while a delete response must cancel it. Lastly, an OK Bluetooth result after a connect timeout should lead to the deletion once the device connects.

@@ -1,12 +1,14 @@
 /*
  * Deletes a card unlock mode, first on the lock over Bluetooth and then in the cloud.
- * connectAndDeleteCard stores the ids, shows a loading dialog, connects and arms a 30 s connect
- * timer. onDeviceConnected cancels that timer and calls deleteCard through deleteCardIfIdsReady.
+ * connectAndDeleteCard stores the ids, shows a loading dialog, arms a 30 s connect timer and
+ * connects. onDeviceConnected cancels that timer and calls deleteCard through deleteCardIfIdsReady.
  * deleteCard arms a second 30 s timer and sends the delete command. The lock's answer comes back
  * through onUnlockModeStage, which cancels that timer and, on a nonzero status, calls
- * submitUnlockModeDeletion. When the cloud call succeeds, the screen closes 1.5 s later. If either
- * timer fires first, handleMessage reports that the card cannot be deleted offline. saveUnlockMode
- * is a separate cloud update of the card's name and validity window.
+ * submitUnlockModeDeletion. When the cloud call succeeds, the screen closes 1.5 s later. When it
+ * fails, the next delete request repeats only the cloud call, because the lock no longer holds the
+ * card. If a timer fires first, or the connection or the command fails, abandonDeletion reports
+ * that the card cannot be deleted offline. deletionStage records how far the deletion has come.
+ * saveUnlockMode is a separate cloud update of the card's name and validity window.
  */
 package unnamed
 
@@ -34,6 +36,21 @@
 )
     : BasePresenter(), IBLEConnectListener, IUnlockModeListener
 {
+    /**
+     * How far the deletion of this card has come. deletedOnLock is true once the lock has confirmed
+     * the deletion, after which only the cloud record is left to delete.
+     */
+    private enum class DeletionStage(val deletedOnLock: Boolean) {
+        // No attempt is running; an earlier one may have failed before the lock confirmed it.
+        IDLE(false),
+        CONNECTING(false),
+        DELETING_ON_LOCK(false),
+        DELETING_IN_CLOUD(true),
+        // The cloud call failed and waits for the next delete request.
+        CLOUD_PENDING(true),
+        DONE(true)
+    }
+
     companion object CardDetailCompanion {
         // 连接超时
         private const val MSG_CONNECTING_TIMEOUT = 1
@@ -53,9 +70,11 @@
     private val unlockModeManager: IUnlockModeManager = OneLockManagers.newUnlockModeManager()
     private lateinit var bleDevice: IOneLockBleDevice
     private var panelService: AbsControlPanelService? = null
-    // Both ids are set only by connectAndDeleteCard and read by deleteCardIfIdsReady.
+    // Both ids are set only by connectAndDeleteCard. deleteCardIfIdsReady reads them, and
+    // onEnableBluetoothResult uses them to tell whether a deletion was requested.
     private var lockUserId: Int? = null
     private var unlockId: Int? = null
+    private var deletionStage = DeletionStage.IDLE
     private var bluetoothManager: IBluetoothManager?  = null
 
     init {
@@ -80,18 +99,49 @@
         }
     }
 
+    private fun cancelDeletionTimers() {
+        mHandler.removeMessages(MSG_CONNECTING_TIMEOUT)
+        mHandler.removeMessages(MSG_DELETE_OUT_TIME)
+    }
+
+    // The one ending for every failure before the lock has confirmed the deletion. The stage check
+    // keeps a second failure of the same attempt from showing the offline message again.
+    private fun abandonDeletion() {
+        if (deletionStage != DeletionStage.CONNECTING
+                && deletionStage != DeletionStage.DELETING_ON_LOCK) {
+            return
+        }
+        deletionStage = DeletionStage.IDLE
+        cancelDeletionTimers()
+        LoadingDialogUtils.dismissLoading()
+        view.showCannotDeleteOffline()
+    }
+
+    // Repeats a failed cloud call without contacting the lock. Does nothing while a cloud call is
+    // running or after one has succeeded.
+    private fun resumeCloudDeletion() {
+        if (deletionStage != DeletionStage.CLOUD_PENDING) {
+            return
+        }
+        LoadingDialogUtils.showLoading(activity, R.string.ty_lock_deleting)
+        submitUnlockModeDeletion()
+    }
+
     // Called only after the lock reports a successful delete; the loading dialog is dismissed on
-    // both outcomes.
+    // both outcomes. A failure is remembered, so that the next request repeats only this call.
     fun submitUnlockModeDeletion() {
+        deletionStage = DeletionStage.DELETING_IN_CLOUD
         // A null unlockModeId yields an empty list rather than a list holding null.
         val deleteList = listOfNotNull(unlockModeId)
         unlockModeManager.deleteUnlockModes(DataCacheUtil.getGid(), devId, deleteList, object : ICommonResultCallback<Any> {
             override fun onError(errorCode: String?, errorMessage: String?) {
+                deletionStage = DeletionStage.CLOUD_PENDING
                 LoadingDialogUtils.dismissLoading()
                 view.showToast(errorMessage)
             }
 
             override fun onSuccess(data: Any?) {
+                deletionStage = DeletionStage.DONE
                 LoadingDialogUtils.dismissLoading()
                 view.onCardDeleted()
                 mHandler.sendEmptyMessageDelayed(MSG_FRAGMENT_CLOSE, 1500)
@@ -109,8 +159,7 @@
     override fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
             MSG_CONNECTING_TIMEOUT, MSG_DELETE_OUT_TIME -> {
-                LoadingDialogUtils.dismissLoading()
-                view.showCannotDeleteOffline()
+                abandonDeletion()
                 bluetoothManager?.setConnectListener(null)
             }
             MSG_FRAGMENT_CLOSE -> {
@@ -129,9 +178,13 @@
         bleDevice?.onDestroy()
     }
 
-    // The connect timer is removed before deletion begins, so it cannot also show the offline
-    // message.
+    // Acts only while an attempt waits for the connection, so that a later reconnect does not send
+    // the delete command again. The connect timer is removed before deletion begins, so it cannot
+    // also show the offline message.
     override fun onDeviceConnected(devId: String) {
+        if (deletionStage != DeletionStage.CONNECTING) {
+            return
+        }
         LoadingDialogUtils.dismissLoading()
         mHandler.removeMessages(MSG_CONNECTING_TIMEOUT)
         deleteCardIfIdsReady()
@@ -140,9 +193,7 @@
 
     // A connection error ends the attempt at once instead of waiting for the 30 s timer.
     override fun onDeviceError(devId: String) {
-        LoadingDialogUtils.dismissLoading()
-        mHandler.removeMessages(MSG_CONNECTING_TIMEOUT)
-        view.showCannotDeleteOffline()
+        abandonDeletion()
     }
 
     override fun onDeviceDisconnected(devId: String) {
@@ -167,8 +218,18 @@
 
     // The timer is armed before the command is sent, so a lock that never answers ends with the
     // offline message after 30 s. onSuccess does nothing because the real result arrives later
-    // through onUnlockModeStage.
+    // through onUnlockModeStage. The command is not sent again while the lock is being asked or
+    // after it has deleted the card.
     fun deleteCard(lockUserId: Int, unlockId: Int) {
+        if (deletionStage.deletedOnLock) {
+            resumeCloudDeletion()
+            return
+        }
+        if (deletionStage == DeletionStage.DELETING_ON_LOCK) {
+            return
+        }
+        deletionStage = DeletionStage.DELETING_ON_LOCK
+        cancelDeletionTimers()
         LoadingDialogUtils.showLoading(activity, R.string.ty_lock_deleting)
         mHandler.sendEmptyMessageDelayed(MSG_DELETE_OUT_TIME, 30000)
 
@@ -179,13 +240,14 @@
 
             override fun onError(s: String?, s1: String?) {
                 L.e(tag, "error:$s1")
-                view.showCannotDeleteOffline()
+                abandonDeletion()
             }
         })
     }
 
-    // Null data and stages for other unlock methods are ignored. Any card stage, whatever its
-    // command, cancels the deletion timer.
+    // Null data and stages for other unlock methods are ignored. Only an answer to the delete
+    // command cancels the timers. An answer that comes after a timeout still counts, because the
+    // lock has then deleted the card all the same.
     override fun onUnlockModeStage(data: UnlockModeStageResponse?) {
         data ?: run {
             L.e(tag, "data error")
@@ -195,15 +257,20 @@
         if (data.unlockMode != UnlockMethod.CARD) {
             return
         }
-        mHandler.removeMessages(MSG_DELETE_OUT_TIME)
 
         when(data.unlockModeCommand) {
             UnlockModeCommand.UNLOCK_MODE_DELETE -> {
+                // A repeated answer must not start a second cloud call.
+                if (deletionStage.deletedOnLock) {
+                    return
+                }
+                cancelDeletionTimers()
                 // 设备删除成功, 发送请求删除云端
                 when(data.status) {
                     // A status of 0 means the lock refused the deletion. The cloud record is then
                     // kept, so both stay in step, and the "deleting" dialog closes.
                     0 -> {
+                        deletionStage = DeletionStage.IDLE
                         LoadingDialogUtils.dismissLoading()
                         view.showToast(activity.getString(R.string.ty_lock_delete_fail))
                     }
@@ -214,24 +281,48 @@
         }
     }
 
-    // The listener is attached before connect() so that this presenter receives the connection
-    // callbacks. The timer is armed after the connect request.
+    // A card that the lock has already deleted needs no connection, only the cloud call. A request
+    // made while an attempt is running is ignored.
     fun connectAndDeleteCard(lockUserId: Int, unlockId: Int) {
+        if (deletionStage.deletedOnLock) {
+            resumeCloudDeletion()
+            return
+        }
+        if (deletionStage != DeletionStage.IDLE) {
+            return
+        }
         this.lockUserId = lockUserId
         this.unlockId = unlockId
+        startConnecting()
+    }
+
+    // The listener is attached and the timer armed before connect(), so that even an immediate
+    // callback reaches this presenter and can cancel the timer. A restart may find the dialog still
+    // open, so it is dismissed first.
+    private fun startConnecting() {
+        deletionStage = DeletionStage.CONNECTING
+        cancelDeletionTimers()
+        LoadingDialogUtils.dismissLoading()
         LoadingDialogUtils.showLoading(activity, R.string.ty_lock_add_is_connecting)
         bluetoothManager?.setConnectListener(this)
+        mHandler.sendEmptyMessageDelayed(MSG_CONNECTING_TIMEOUT, 30000)
         bluetoothManager?.connect()
-        mHandler.sendEmptyMessageDelayed(MSG_CONNECTING_TIMEOUT, 30000)
-    }
-
+    }
 
     // 10 and 20 are the request codes given to createBluetoothManager in init. Only an OK result
-    // for one of them retries the connection.
+    // for one of them retries the connection. A requested deletion that has not reached the lock is
+    // restarted in full, because the connect timer may have ended it while the prompt was open.
     fun onEnableBluetoothResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK
                 && (requestCode == 10 || requestCode == 20)) {
-            bluetoothManager?.connect()
+            val deletionRequested = lockUserId != null && unlockId != null
+            val beforeLock = deletionStage == DeletionStage.IDLE
+                    || deletionStage == DeletionStage.CONNECTING
+            if (deletionRequested && beforeLock) {
+                startConnecting()
+            } else {
+                bluetoothManager?.connect()
+            }
         }
     }
 }
